The "more comments" control on the content page does not page. Every tap asks the server for the same first ten comments and replaces the list with them, so anything past the tenth comment can never be reached. Quick repeated taps also start overlapping requests, and an empty reply quietly redisplays the old list. Each tap should load the next page and show it below the comments already on screen. When the comments run out, the user should be told so instead of a pointless new request being sent. A failed request should be reported and be retryable without losing what is already shown.

Today the tv_more branch of listener2 checks that contentInfo exists, creates a fresh ProgressDialog, and starts a thread. That thread always builds its getCommentList request with start "0" and size "10". Whatever XMLUtil.getComments parses from a non-empty reply overwrites list_comments. The UI step then attaches a brand-new MyAdapter_comments and resizes lv_comments through Utility. The control is meant to fetch "more", and the code even carries a start parameter, but the offset never moves. A second tap therefore fetches and redraws the same first page.

Take an item with 14 comments. The first tap sends start "0", size "10", and shows ten rows. A second tap sends start "0", size "10" again and shows the same ten rows. Comments eleven to fourteen are never reachable. If the reply on some tap is empty, list_comments keeps its previous value and the UI block shows that stale list again without saying anything went wrong.

There is also a concurrency problem. Nothing stops a second tap while the first request is running. Each tap makes a new pd2, so the earlier dialog is orphaned. Two threads then race to assign list_comments from a background thread, while the adapter reads that same field on the UI thread. Once paging appends instead of replacing, this would also mean two requests could ask for the same offset and add the same comments twice.

My plan is to keep the comment list across taps and track the paging state in the activity. list_comments becomes a list that is created once and only grows. A commentStart field holds the offset for the next request. A COMMENT_PAGE_SIZE constant of 10 replaces the literal "10". An isLoadingComments flag blocks overlapping requests, and a hasMoreComments flag records that the end was reached. The adapter is kept in a commentsAdapter field: it is attached on the first non-empty page and refreshed with notifyDataSetChanged for later pages. The list then grows in place instead of being rebuilt.

The important threading decision is where the append happens. The background thread only parses the reply into a local page and passes it to runOnUiThread as a final newComments reference. The append, the offset update and the adapter refresh all happen in a new onCommentsLoaded method on the UI thread. This keeps the adapter from ever reading a list that another thread is changing. The offset is also read on the UI thread, when the tap is handled, into final start and size strings before the thread starts. Because of the loading flag, at most one request is in flight, so that value cannot go stale.

I considered extracting the whole request into a separate method. The thread body as it stands (readStream, sendXMLData, the printouts) works and matches how the other requests in this file are written. Rewriting it adds risk for no gain. So I keep the request inline and move only the decision-making into onCommentsLoaded and a small onCommentsFailed. The exception path and the empty-reply path then share one failure handler. I also considered leaving the per-tap adapter creation and only fixing the offset. That would rebuild every row on each page and leave the cross-thread assignment in place, so I rejected it.

The end of the comments is detected from the page length. A page shorter than COMMENT_PAGE_SIZE, including an empty one, clears hasMoreComments. After that, a tap shows "没有更多评论了！" and sends nothing. A parsed empty page on the very first load means the item has no comments, which gets its own toast, "暂无评论！". A page that is exactly full leaves paging open. If the total is an exact multiple of ten, the next tap gets an empty page and only then learns the end. That costs one extra round trip, and I accept it rather than guess.

A null or empty reply is different from a parsed empty page. Today it silently reuses the old list. I will treat it as a failed request, the same as an exception. The loading flag is cleared, pd2 is dismissed, and the existing "获取数据失败！" toast is shown. Nothing is appended and commentStart does not move, so the next tap asks for the same page again. If XMLUtil.getComments ever returned null, that would go down the same path. The old code called size() on its result directly, so it probably never does.

The offset advances by the number of comments the page actually delivered, not by a fixed ten. Suppose the server ever returns a short page that is not the last one. Advancing by the real count then avoids skipping comments. It does assume that start is an item offset rather than a page number. The name and its pairing with size suggest this, but it still has to be checked against the server's getCommentList handling. The request format itself stays the same: same action name, same builder call, same parameter order.

With the change, the 14-comment example plays out as follows. The first tap sends start "0", size "10", gets ten comments, shows ten rows, and sets commentStart to 10 with more still expected. The second tap sends start "10", size "10", gets four comments, and shows fourteen rows below each other. commentStart becomes 14 and hasMoreComments is cleared because 4 is less than 10. A third tap shows "没有更多评论了！" without a network call. A tap while the second request is still in flight is simply ignored.

pd2 is now created lazily on the first tap and shown again for later pages, instead of being recreated each time. Since only one request runs at a time, the single dialog is always the one in use. onDestroy's existing null check and dismiss then reach it reliably. The field comment that says onDestroy only reaches the newest dialog becomes false and needs rewriting.

Several other comments must change with the code. The list_comments field comment describes replacement and has to describe accumulation. The MyAdapter_comments comment warns that list_comments must be non-null, which is now always true because the list is created up front. The comment inside the thread that describes the "first page, start 0, size 10" request goes away. The Utility rule that callers size only non-empty lists still holds, because onCommentsLoaded calls it only after appending at least one comment. Using ArrayList requires a new java.util.ArrayList import.

Some behaviour deliberately stays the same. The contentInfo null check and its toast still come first. The request is still built from contentInfo.getItemId() and the comGroupId resource. Sizing still happens after the adapter is set, because Utility returns early without an adapter. Posting a comment is not touched: a new comment waits for review, so it would not appear in the paged list anyway.

A test should pin down the offset sequence across taps: 0, then 10, then the real delivered count. It should check that a short page ends paging and stops further requests. It should check that a tap during loading starts no second request. It should check that a null reply and an exception both leave commentStart and the shown rows unchanged and allow a retry. Finally, it should check that the rows after two pages are the first page followed by the second, in server order.

@@ -47,6 +47,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,14 +115,35 @@
 	private List<ContentPic> lists_contentPic = null;
 	private List<AboutListItem> lists_aboutListItem = null;
 	/**
-	 * Comments from the latest getCommentList reply, replaced on each tv_more click that gets a
-	 * non-empty reply.
-	 */
-	private List<PingLun> list_comments = null;
+	 * Every comment loaded so far, in server order; each tv_more click that gets a non-empty page
+	 * appends that page here on the UI thread, so the adapter never reads a list another thread
+	 * is changing.
+	 */
+	private List<PingLun> list_comments = new ArrayList<PingLun>();
+	/**
+	 * Comments asked for per request, and the offset sent as start in the next one; the offset
+	 * grows by the number of comments each page actually delivered.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	private int commentStart = 0;
+	/**
+	 * True while a getCommentList request runs, so repeated taps on tv_more neither start
+	 * overlapping requests nor append the same page twice.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Cleared once a page comes back shorter than COMMENT_PAGE_SIZE, empty included; after that
+	 * tv_more only says that there is nothing more to load.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Adapter attached to lv_comments with the first non-empty page and refreshed for later ones.
+	 */
+	private MyAdapter_comments commentsAdapter;
 	private ProgressDialog pd;
 	/**
-	 * Progress dialog for the comment request; recreated on each tv_more click, so onDestroy only
-	 * reaches the newest one.
+	 * Progress dialog for the comment requests; created on the first tv_more click and shown
+	 * again for every later page, so onDestroy always reaches the one in use.
 	 */
 	private ProgressDialog pd2;
 	private Button btn_cancle;
@@ -337,8 +359,9 @@
 	}
 	
 	/**
-	 * Shows each comment's text as a plain black TextView; the count comes from list_comments, so
-	 * it must be non-null whenever this adapter is attached.
+	 * Shows each comment's text as a plain black TextView; the count comes from list_comments,
+	 * which holds every page loaded so far, so notifyDataSetChanged after an append shows the new
+	 * rows below the earlier ones.
 	 */
 	class MyAdapter_comments extends BaseAdapter {
 
@@ -444,21 +467,35 @@
 					Toast.makeText(ContentInfoActivity.this, "获取数据失败！", 500).show();
 					return;
 				}
-				pd2 = new ProgressDialog(ContentInfoActivity.this);
-				pd2.setTitle("提示:");
-				pd2.setMessage("正在获取评论，请稍后...");
+				// A tap while a page is still loading is ignored, so two requests never ask for
+				// the same offset and append the same comments twice.
+				if (isLoadingComments) {
+					return;
+				}
+				if (!hasMoreComments) {
+					Toast.makeText(ContentInfoActivity.this, "没有更多评论了！", 500).show();
+					return;
+				}
+				isLoadingComments = true;
+				// The dialog is made once and shown again for every later page.
+				if (pd2 == null) {
+					pd2 = new ProgressDialog(ContentInfoActivity.this);
+					pd2.setTitle("提示:");
+					pd2.setMessage("正在获取评论，请稍后...");
+				}
 				pd2.show();
+				// The offset is read here on the UI thread, before the request thread starts;
+				// 默认每页最多10条评论
+				final String start = String.valueOf(commentStart);
+				final String size = String.valueOf(COMMENT_PAGE_SIZE);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Asks for the first page of comments for the current item: start 0, size
-						// 10.
+						// Asks for the next page of comments for the current item, starting at
+						// the number of comments already loaded.
 						String comGroupId = getResources().getString(R.string.comGroupId);
 						String itemId = contentInfo.getItemId();
-						// 默认每页最多10条评论
-						String start = "0";
-						String size = "10";
 						try {
 							String requestStr = XMLBuilder.createGetComments(itemId, comGroupId, start, size);
 							InputStream is = new ByteArrayInputStream(requestStr.getBytes("UTF-8"));
@@ -466,28 +503,25 @@
 							String responseStr = HttpUtil.sendXMLData(urlPath, data, "getCommentList", "UTF-8"); 
 							System.out.println("服务器返回更多评论=====>"+responseStr);
 							
-							// An empty or null reply leaves list_comments as it was, and the UI
-							// step below then reuses that earlier list.
+							// An empty or null reply counts as a failed request: nothing is
+							// appended and the offset stays, so the next tap asks for the same
+							// page again. The page is only parsed here; it is appended on the UI
+							// thread.
+							List<PingLun> page = null;
 							if (responseStr != null && responseStr.length() > 0) {
-								list_comments = XMLUtil.getComments(responseStr);
-								System.out.println("2----->"+list_comments.size());
+								page = XMLUtil.getComments(responseStr);
+								System.out.println("2----->"+(page == null ? 0 : page.size()));
 							}
+							final List<PingLun> newComments = page;
 							
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
 									
-									// The list is shown only when at least one comment was parsed;
-									// pd2 is dismissed either way.
-									if (list_comments != null && list_comments.size() > 0) {
-										lv_comments.setAdapter(new MyAdapter_comments());
-										// Sizing runs after the adapter is set, since Utility
-										// reads the adapter from the ListView and returns early
-										// without one.
-										new Utility().setListViewHeightBasedOnChildren(lv_comments);
-									}
-									pd2.dismiss();
+									// Appends the page, or reports the failure, and dismisses
+									// pd2 either way.
+									onCommentsLoaded(newComments);
 									
 								}
 							});
@@ -499,8 +533,7 @@
 
 								@Override
 								public void run() {
-									pd2.dismiss();
-									Toast.makeText(ContentInfoActivity.this, "获取数据失败！", 500).show();
+									onCommentsFailed();
 								}
 							});
 						}
@@ -591,6 +624,54 @@
 	};
 
 	/**
+	 * Runs on the UI thread with one parsed getCommentList page. A null page means the reply was
+	 * empty or unreadable and is reported as a failure; a page with fewer comments than
+	 * COMMENT_PAGE_SIZE, an empty one included, marks the end of the comments. Example: with 10
+	 * comments shown, a page of 4 gives 14 rows, moves the next offset to 14 and ends paging.
+	 */
+	private void onCommentsLoaded(List<PingLun> page) {
+		if (page == null) {
+			onCommentsFailed();
+			return;
+		}
+		isLoadingComments = false;
+		pd2.dismiss();
+		if (page.size() < COMMENT_PAGE_SIZE) {
+			hasMoreComments = false;
+		}
+		if (page.size() == 0) {
+			// Nothing new arrived: the rows already shown stay as they are.
+			if (list_comments.size() == 0) {
+				Toast.makeText(ContentInfoActivity.this, "暂无评论！", 500).show();
+			} else {
+				Toast.makeText(ContentInfoActivity.this, "没有更多评论了！", 500).show();
+			}
+			return;
+		}
+		list_comments.addAll(page);
+		commentStart += page.size();
+		if (commentsAdapter == null) {
+			commentsAdapter = new MyAdapter_comments();
+			lv_comments.setAdapter(commentsAdapter);
+		} else {
+			commentsAdapter.notifyDataSetChanged();
+		}
+		// Sizing runs after the adapter is set or refreshed, since Utility reads the adapter from
+		// the ListView and returns early without one; every loaded row is measured again.
+		new Utility().setListViewHeightBasedOnChildren(lv_comments);
+	}
+
+	/**
+	 * Ends a comment request that failed or got no usable reply; the loaded rows and the offset
+	 * stay, so the next tap on tv_more retries the same page.
+	 */
+	private void onCommentsFailed() {
+		isLoadingComments = false;
+		pd2.dismiss();
+		Toast.makeText(ContentInfoActivity.this, "获取数据失败！", 500).show();
+	}
+
+	/**
 	 * Opens the tapped related entry in a new instance of this activity, passing its class, list,
 	 * item and page ids and its item end flag, plus this page's pageListId, pageIsEnd and
 	 * pageItemId. No pageClassId extra is sent, so the new instance takes pageClassId from
